The documentation of `Command` says that a constant passed as the request's name gives the command string, for example camera._connect. That does not compile, because `name` is a `String`. The nearby spelling `Command.CONNECT.name` does compile, but it silently builds a request named CONNECT, which is not a command string.

Let a request be created directly from a `Command`, with or without parameters. A request whose name is merely the identifier of a `Command` constant should be refused with an `IllegalArgumentException` that states the right command string. Requests created from command strings must keep working, including strings that `Command` does not list.

`CameraRequest` stores whatever `String` it receives as `name` and checks nothing. The comment on `Command` promises more than that: it says a `Command` passed as name gives camera._connect. Kotlin does not convert an enum constant to a `String` argument, so `CameraRequest(Command.CONNECT)` is a compile error today. Only the string template half of that sentence is true.

The compile error is harmless in itself, but the obvious way to silence it is not. Every Kotlin enum constant has a `name` property, and the constructor parameter is also called `name`, so `CameraRequest(Command.CONNECT.name)` looks natural and compiles. The enum overrides `toString` but cannot override `name`, which remains the identifier from the source. The resulting request holds CONNECT instead of camera._connect, and nothing signals the mistake where it is made. The camera would probably reject the command, or not answer it usefully, far away from the faulty line.

The first half of the remedy is to make the documented call real. A secondary constructor takes a `Command` and the same optional parameters, and delegates to the primary one with `command.toString()`. I prefer this to changing the type of `name` to `Command`. Existing callers build requests with `Command.START_RECORDING.toString()` and similar expressions, and those have to go on compiling. A `String` also leaves room for a command that the enum does not list.

The second half is to catch the wrong spelling, since the new constructor does not prevent anyone from writing `.name`. An `init` block looks for a constant whose identifier equals the given name, and `require` fails if there is one. I considered translating CONNECT quietly into camera._connect, but then the request would hold a different name from the one the caller passed, and the faulty call would stay in the source. An exception whose message contains the proper command string points straight at the repair.

Two inputs show the difference. With `Command.CONNECT.name`, the present class yields a request whose `name` is CONNECT; afterwards the constructor throws `IllegalArgumentException` with the message "CONNECT is the name of a Command constant, its command string is camera._connect". With `Command.START_SHELL` itself, there is no matching constructor today; afterwards the request's `name` is camera._startShell and its `parameters` are null.

The check is deliberately narrow. It compares exactly, so camera._connect passes, and so does any string that is not an identifier in the enum, even a misspelt or unknown one. Requiring every name to match a listed command would be stricter, but it would also refuse commands that a newer camera might understand. The secondary constructor goes through the same `init` block, and it passes because it supplies the command string and not the identifier. Scanning `Command.values()` for each request costs little next to sending a command to a camera, so I see no need for a prepared lookup table.

The request is probably turned into JSON from its fields, so I want its state to stay as it is. The constant found by the check is a local variable inside `init`, and the secondary constructor declares no property, so `name` and `parameters` remain the only instance state that these lines define. The overloads cannot be confused either, because a `Command` is never a `String`. The comments need care as well: the one on `Command` should describe what a caller can really do, and `toString` should say how it differs from the inherited `name`.

A test should pin down that `CameraRequest(Command.CONNECT)` and `CameraRequest(Command.CONNECT.toString())` have the same `name`, and that parameters given along with a constant arrive unchanged. It should also loop over all constants, expecting the constant itself to be accepted and its `name` to be refused. One last case should build a request from a string outside the enum, so that nobody later tightens the check by accident.

@@ -1,16 +1,35 @@
 /*
- * Request to the camera: a command name plus optional parameters, which default to null. The
- * Command enum lists the command strings.
+ * Request to the camera: a command plus optional parameters, which default to null. The command
+ * is given either as a Command constant or as a command string. The Command enum lists the
+ * command strings.
  */
 package com.melsatra.prosdk.api
 
+/**
+ * The name is kept as given and has to be a command string such as camera._connect. It may be one
+ * that Command does not list, but the identifier of a Command constant is refused with an
+ * IllegalArgumentException.
+ */
 class CameraRequest(
     val name: String,
     val parameters: Any? = null
 ) {
+    init {
+        // Command.CONNECT.name compiles as an argument, but it is "CONNECT", not a command string.
+        val mistaken = Command.values().firstOrNull { it.name == name }
+        require(mistaken == null) {
+            "$name is the name of a Command constant, its command string is $mistaken"
+        }
+    }
+
     /**
-     * toString returns the command string, so a Command used in a string template or passed as
-     * name gives, for example, camera._connect.
+     * Creates the request from a constant; name becomes the command string of that constant.
+     */
+    constructor(command: Command, parameters: Any? = null) : this(command.toString(), parameters)
+
+    /**
+     * A constant can be passed to the CameraRequest constructor as it is. Where a String is
+     * needed, use toString or a string template, which give, for example, camera._connect.
      */
     enum class Command(private val mCommand: String) {
         CONNECT("camera._connect"),
@@ -73,6 +92,10 @@
         QUERY_LEFT_INFO("camera._queryLeftInfo"),
         START_SHELL("camera._startShell");
 
+        /**
+         * Returns the command string. The inherited name property is something else: it gives
+         * the identifier of the constant, for example CONNECT.
+         */
         override fun toString(): String {
             return mCommand
         }
